When a praise request comes back with a false result, the waterfall list does nothing: no message appears and the photo keeps the like state and count of an action that did not go through. The same happens when the request finishes without any result. Both cases should end as a failed request does, with the failure message, the like taken back and the photo redrawn. A praise must be taken back at most once, and never after a true result, even if an error follows. If the photo has since left the list, no other row should be redrawn.

The subscriber has three ways to learn how a praise request ended, and only one of them repairs the photo. `onError` shows a toast, moves the like state and count against the submitted action, and notifies the adapter. `onPraiseResult` acts only when the value is true, and its own comment says that a false result posts nothing. `onCompleted` is empty. So a request that is turned down without an exception leaves no trace for the user.

That matters because the rollback in `onError` only makes sense if the like was applied to the photo before the answer arrived. The adapter probably does this when it builds the subscriber. Take a photo that now shows liked 1 and a count of 6 after action code 1. With a false result today it stays at 1 and 6 with no message. After the change the toast appears, liked goes to 0 and the count to 5. For any other action code the same path sets liked to 1 and raises the count by one, so a refused withdrawal is restored too.

I read false as "the request was not carried out". That fits a true result being the one that announces the praise, but it is an inference. It still has to be checked that the service also answers true when a praise is withdrawn. If it used the value to report whether the photo is now praised, a successful withdrawal would be wrongly reversed.

The rollback code already exists inside `onError`, so I want it in one private method, `undoPraise`, that all three endings share. Copying the branches into the false case would be shorter to write, but then the two copies could drift apart. Calling `onError` with an invented exception is the other easy route. I reject it because the message helper is given that throwable and may take its text from it, so a made-up exception could reach the user. Passing null to mean "no throwable" lets the method read `cloudalbum_praise_failed` directly from the context, the same resource that serves as the default on the error path.

Once several endings can undo the praise, doing it twice becomes a real danger. A false result is normally followed by completion, and an error could follow it as well. Without protection the count of 6 would drop to 5 on the false result and to 4 on completion. A boolean field, `settled`, closes this: `undoPraise` returns at once if it is set, and otherwise sets it before touching anything. The adapter creates a new `PraiseSubscriber` for each subscription, so the flag belongs to one request and never needs resetting.

The same flag covers an accepted praise. In RxJava 1 an exception thrown while `onNext` runs is normally delivered to the subscriber's own `onError`. If a listener on the bus throws during `postEvent`, today's code would show a failure toast and take the count from 6 to 5, although the service said yes. I set `settled` in the true branch before the event is posted, so the photo stays at 6. The cost is that such a late error is no longer shown as a toast. I accept that, because the toast would claim a failure of a praise that succeeded.

A null result deserves a look, since the parameter is a boxed `Boolean`. The condition `if (aBoolean)` throws on null today, and the exception then takes the route to `onError`. I leave that condition alone and set the flag only inside the branch, after the unboxing has worked. A null answer therefore still arrives at `undoPraise` with `settled` false and is rolled back with a message from the helper, as it is now.

The redraw also needs attention, because more endings will now reach it. The row is the list index plus one, so a photo at index 3 is redrawn at row 4. For a photo that is no longer in `photos`, `indexOf` gives -1 and the present code notifies row 0, which belongs to something else. I only notify when the index is 0 or higher. The photo object itself is still corrected in that case, since another holder of it may display the count.

The constructor and the method signatures keep their shape, so the adapter's `subscribe` call needs nothing new. The event name and the rule for its payload stay as they are. I expect results to arrive on the same thread as errors, which already touch the toast and the adapter, but the scheduler setup is worth a glance. The class comment has to describe the wider meaning of failure and the once-only rule.

Tests should pin down a false result followed by completion, with exactly one toast and the count lowered by one. They should also cover completion alone, a true result followed by an error with the count unchanged, and a plain error with the rollback it has today. One more case should use a photo missing from the list and assert that no row is notified while its like state is still restored.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a praise request for one photo in the waterfall adapter. A true result
  * posts action_ispraise_photolist on the EventBus, carrying true only when the current uid is
- * non-empty and equals the photo owner's uid. A failure shows a toast, moves the photo's like
- * state and count the opposite way from the submitted action, and redraws that photo's row.
+ * non-empty and equals the photo owner's uid. A failure, a false result or an end without any
+ * result shows a toast, moves the photo's like state and count the opposite way from the submitted
+ * action, and redraws that photo's row if the photo is still listed. This happens at most once per
+ * request, and never after a true result.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -26,6 +28,10 @@
 	final String currentUid, photoOwnerUid;
 	final BusinessWorksAdapter_waterfall.WaterfallAdapterRef adapter;
 
+	// True once the praise has been accepted or undone. Whatever arrives after that must not
+	// move the like state and count again.
+	private boolean settled;
+
 	PraiseSubscriber(BusinessWorksAdapter_waterfall.WaterfallAdapterRef adapter, PraiseAction action, PhotoExt photo, String currentUid, String photoOwnerUid)
 	{
 		this.adapter = adapter;
@@ -41,9 +47,11 @@
 
 	public void onPraiseResult(Boolean aBoolean)
 	{
-		// A false result posts nothing.
+		// A false result posts nothing and is undone like a failure.
 		if (aBoolean)
 		{
+			// Set before posting, so that a failing event listener cannot undo an accepted praise.
+			settled = true;
 
 			if (!TextUtils.isEmpty(currentUid) && currentUid.equals(photoOwnerUid))
 			{
@@ -56,18 +64,48 @@
 				EventBus.postEvent("action_ispraise_photolist", false);
 			}
 		}
+		else
+		{
+			undoPraise(null);
+		}
 	}
 
 	@Override
 	public void onCompleted()
 	{
-
+		// Only has an effect when the request ended without any result.
+		undoPraise(null);
 	}
 
 	@Override
 	public void onError(Throwable e)
 	{
-		String msg = ErrorMessages.getErrorMessageOrDefault(e, R.string.cloudalbum_praise_failed);
+		undoPraise(e);
+	}
+
+	/**
+	 * Tells the user that the praise did not go through and takes its change to the photo back.
+	 * Does nothing once the outcome is settled.
+	 *
+	 * @param e the failure, or null when the request was refused or ended without a result
+	 */
+	private void undoPraise(Throwable e)
+	{
+		if (settled)
+		{
+			return;
+		}
+		settled = true;
+
+		String msg;
+		if (e == null)
+		{
+			msg = adapter.outer.context.getString(R.string.cloudalbum_praise_failed);
+		}
+		else
+		{
+			msg = ErrorMessages.getErrorMessageOrDefault(e, R.string.cloudalbum_praise_failed);
+		}
 		ToastUtil.show(adapter.outer.context, msg);
 
 		// Action code 1 sets liked to 0 and lowers the count by one; any other code sets liked to
@@ -84,9 +122,12 @@
 		}
 
 		// The adapter row is the list index plus one, so the photo at index 3 is redrawn at row 4.
-		// A photo missing from the list gives index -1 and redraws row 0.
+		// A photo missing from the list gives index -1 and has no row to redraw.
 		int position = adapter.outer.photos.indexOf(photo);
-		adapter.outer.notifyItemChanged(position + 1);
+		if (position >= 0)
+		{
+			adapter.outer.notifyItemChanged(position + 1);
+		}
 	}
 
 	@Override
